When the app switches palettes, for example from a light to a dark scheme, every color under AppTheme jumps to its new value at once. The result is a hard flash across the whole screen, and the theme gives callers no way to soften it. Let a caller of AppTheme optionally supply an animation for palette changes, so that all nine colors, and the text selection colors derived from the accent, move smoothly from the old palette to the new one. Callers that ask for nothing must keep today's immediate switch, and the first display must never animate.

AppTheme remembers one copy of the palette, named animatedColors, and on every recomposition overwrites its nine fields straight from the colors argument. Despite the name, nothing is animated: each field takes its target value in the same pass in which the new palette arrives. The selection colors behave the same way, since they are remembered under colors.accent and built directly from it. A palette change is therefore always a single jump, and a caller has no parameter with which to influence it.

The existing structure is a good base for a transition. The KDoc says LocalAppColors keeps providing the same instance while its fields follow the latest palette, so intermediate values can pass through those same fields without replacing the instance. Replacing it on each frame would be the wrong route, because the local is static and a new instance recomposes the whole subtree. Readers notice field writes today only if ThemeColorScheme backs its fields with snapshot state, which it probably does; the transition relies on that exactly as the immediate switch already does.

I add an optional parameter of type AnimationSpec<Color>?, null by default. A Boolean would be simpler, but it would force one duration and easing on everybody, while a spec lets the caller choose a tween or a spring. It sits before content, so the usual trailing lambda call still compiles. A call that passes content as a third positional argument inside the parentheses would need to name it; that is unusual for a Compose theme, but worth checking across the program.

For the null case I do not want to use animateColorAsState with a snap spec. That function starts its work from an effect after composition, so the new color would arrive slightly later than it does now. Instead a small private composable returns the target directly when there is no spec, and reads an animated state only when there is one. The default path therefore assigns the same values in the same pass as before. Putting this choice in one helper also keeps the nine assignments uniform.

Take an accent going from 0xFF0000FF to 0xFFFF0000. Under the present lines, the recomposition that receives the new palette writes 0xFFFF0000 immediately, and the selection background becomes that red at 40% alpha in the same pass. With no spec, the new lines give exactly the same result. With a 300 ms tween, the field still holds the blue when the change arrives, holds an in-between color partway through, and settles on 0xFFFF0000 at the end.

The selection colors need to follow the same accent. If they stayed keyed to colors.accent, the handle would turn red at once while everything else was still blending. So I compute the accent once into a local value, write it to the palette copy, and use that value both as the remember key and as the source of the handle and background. I use the local rather than reading animatedColors.accent back, so that this scope does not subscribe to a field it also writes. The selection colors are then rebuilt as the accent moves, and the comment claiming a rebuild only on accent changes should mention that.

The first composition needs no special handling, because animateColorAsState begins at its initial target. Going from null to a spec is equally calm: the state is created at the current target, so only later palette changes animate. If a second palette arrives mid-transition, the animation heads for the new target from wherever it is. Each frame recomposes the theme's own content block while a transition runs, which is a cost only callers who opt in will pay.

A test should drive the Compose clock by hand. Without a spec, a palette change must be fully visible after one recomposition, for both the palette fields and the selection colors. With a tween, it should check that the first display already shows the target, that a midpoint value differs from both ends, that the handle color equals the accent at that moment, and that the final values equal the new palette. The KDoc also has to describe both modes, since its present wording covers only the direct overwrite.

@@ -9,6 +9,8 @@
 
 package app.ui.theme
 
+import androidx.compose.animation.animateColorAsState
+import androidx.compose.animation.core.AnimationSpec
 import androidx.compose.foundation.LocalIndication
 import androidx.compose.foundation.text.selection.LocalTextSelectionColors
 import androidx.compose.foundation.text.selection.TextSelectionColors
@@ -52,14 +54,19 @@
 }
 
 /**
- * One copy of colors is remembered per composition, and its fields are overwritten from colors on
- * every recomposition. This way LocalAppColors keeps providing the same instance while still
- * reflecting the latest palette passed in.
+ * One copy of colors is remembered per composition, and its fields are overwritten on every
+ * recomposition. This way LocalAppColors keeps providing the same instance while still following
+ * the latest palette passed in.
+ *
+ * With a null colorAnimationSpec a new palette applies at once. Otherwise each color, including
+ * the accent behind the text selection colors, moves to its new value using that spec. The first
+ * palette shown is never animated.
  */
 @Composable
 fun AppTheme(
     colors: ThemeColorScheme = DefaultAppColors,
     typography: Typography = NunitoTypography.typography,
+    colorAnimationSpec: AnimationSpec<Color>? = null,
     content: @Composable () -> Unit
 ) {
     // Material colors stay unspecified; the app palette is provided through LocalAppColors
@@ -83,24 +90,26 @@
         content = {
             val animatedColors = remember { colors.copy() }
 
-            animatedColors.surface = colors.surface
-            animatedColors.primary = colors.primary
-            animatedColors.secondary = colors.secondary
-            animatedColors.tertiary = colors.tertiary
-            animatedColors.accent = colors.accent
-            animatedColors.background = colors.background
-            animatedColors.error = colors.error
-            animatedColors.onSurface = colors.onSurface
-            animatedColors.outline = colors.outline
+            val accent = transitionColor(colors.accent, colorAnimationSpec)
+
+            animatedColors.surface = transitionColor(colors.surface, colorAnimationSpec)
+            animatedColors.primary = transitionColor(colors.primary, colorAnimationSpec)
+            animatedColors.secondary = transitionColor(colors.secondary, colorAnimationSpec)
+            animatedColors.tertiary = transitionColor(colors.tertiary, colorAnimationSpec)
+            animatedColors.accent = accent
+            animatedColors.background = transitionColor(colors.background, colorAnimationSpec)
+            animatedColors.error = transitionColor(colors.error, colorAnimationSpec)
+            animatedColors.onSurface = transitionColor(colors.onSurface, colorAnimationSpec)
+            animatedColors.outline = transitionColor(colors.outline, colorAnimationSpec)
 
             val ripple = rememberRipple()
 
-            val selectionColors = remember(colors.accent) {
+            val selectionColors = remember(accent) {
                 // The handle uses the accent color and the selection background uses the accent at
-                // 40% alpha; both are rebuilt only when the accent changes.
+                // 40% alpha; both are rebuilt only when the accent changes or is in transition.
                 TextSelectionColors(
-                    handleColor = colors.accent,
-                    backgroundColor = colors.accent.copy(alpha = 0.4f)
+                    handleColor = accent,
+                    backgroundColor = accent.copy(alpha = 0.4f)
                 )
             }
             CompositionLocalProvider(
@@ -118,3 +127,12 @@
         }
     )
 }
+
+/**
+ * The value to show now for a color heading to target: target itself without a spec, so that the
+ * change is not delayed by a frame, or the current animated value with one.
+ */
+@Composable
+private fun transitionColor(target: Color, spec: AnimationSpec<Color>?): Color =
+    if (spec == null) target
+    else animateColorAsState(targetValue = target, animationSpec = spec).value
